The per-tree volume table gives a form factor, but nothing in it tells the reader how much of the stem was actually measured. A low value can mean a tapered tree or one whose sections stop halfway up. The highest measured height does not settle this, because it also counts sections whose bark condition differs from the study's.

For every tree, please also report where the sections matching the study's bark condition start and end, and what percentage of the total height that stretch covers. Existing columns must keep their names, order and values, with the new ones after them.

The table puts `volumen_medido_m3` and `factor_forma` side by side for each tree. According to the comment in the loop, the form factor compares the volume with a cylinder on the DBH cross-section, and its example uses a height of 20 m. The volume itself probably covers only the part of the stem that has sections. If so, a tree measured to half its height gets a low `factor_forma` for reasons unrelated to its shape, and the row gives no direct hint of that.

The nearest hint is `altura_maxima_medida_m`, but it does not answer the question. The `secciones` cell counts only the sections whose `conCorteza` equals `estudio.datos.conCorteza`, while the maximum right below it runs over all of `arbol.secciones`. One section with the other bark condition, high up the stem, is enough to make the tree look better covered than it is. There is also no lowest height, so a reader cannot tell where the measurements begin.

I want three more columns: `tramo_desde_m`, `tramo_hasta_m` and `tramo_porcentaje`. All three come from one filtered list, `usadas`, which applies the same bark test that the count uses today. The `secciones` cell can then be `usadas.size`, which is the same number, and the bark rule is written only once in the row. I considered narrowing `altura_maxima_medida_m` to the filtered sections, but that would silently change the values of an existing column. Publishing the upper end separately leaves that column alone and still lets the reader check the percentage from the row itself.

The percentage is taken over the total height rather than over the height above the stump. The form factor's cylinder uses the total height, so the two figures can be read against each other. The price is that a tree measured from its stump to its tip stays slightly below 100, which the starting height in the same row explains. The new columns go after `avisos`, so anything that reads the existing cells by position still finds them. A consumer that checks the exact width of the table would notice three extra columns, and that still has to be checked.

Take the tree from the comment, with 0.05 m² of cross-section, 20 m of height and 0.45 m³ measured, and suppose its matching sections run from 0.3 m to 12.3 m. Today its form factor is 0.45 and nothing in the row says how much of the height is covered. With the new columns the row also shows 0.3, 12.3 and 60.0. Now take a 16 m tree in a study with bark, with sections over bark at 0.5, 5.5 and 8.0 m and one under bark at 14.0 m. Today it shows 3 sections and a maximum of 14.0, which suggests nearly full coverage. It keeps both values and gains 0.5, 8.0 and 46.9.

A tree with no matching sections gets null in all three new cells, because `minOfOrNull` and `maxOfOrNull` return null for an empty list and the helper passes that on. A single matching section gives equal ends and 0 percent, which is correct, since one section spans no length. A total height of zero or less gives a null percentage instead of a division by zero. If a section lies above the total height, the result can exceed 100. I leave it unclamped, because it points at a data error worth seeing. None of these cells depends on `v`, so trees without a computed volume get them too.

A test should pin down the 16 m tree with mixed bark, including its unchanged `secciones` and `altura_maxima_medida_m`. It should also cover a tree without matching sections, a tree with exactly one, and a tree without a computed volume whose stretch is still filled in. A check that the three new names come right after `avisos` protects the column order.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-tree volume table for a study. It runs InventariosAhusamiento.calcular, indexes the
  * computed volumes by tree id, and writes one row per tree in estudio.arboles. Volume-derived
- * cells stay null for trees without a computed volume.
+ * cells stay null for trees without a computed volume. The last three columns describe the stretch
+ * of stem covered by the sections that match the bark condition of the study, so that a low form
+ * factor can be told apart from a stem that was only partly measured.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -21,11 +23,17 @@
         val columnas = arrayOf(
             "arbol", "especie", "codigo_especie", "dap_cm", "altura_total_m", "altura_tocon_m",
             "secciones", "altura_maxima_medida_m", "volumen_medido_m3", "factor_forma", "d6_cm",
-            "rodajas_sospechosas", "avisos",
+            "rodajas_sospechosas", "avisos", "tramo_desde_m", "tramo_hasta_m", "tramo_porcentaje",
         )
         return tabla(*columnas) {
             for (arbol in estudio.arboles) {
                 val v = porId[arbol.id]
+                // Only sections with the bark condition of the study count here. In contrast,
+                // altura_maxima_medida_m looks at every section of the tree, so it can lie above
+                // the end of this stretch.
+                val usadas = arbol.secciones.filter { it.conCorteza == estudio.datos.conCorteza }
+                val desde = usadas.minOfOrNull { it.alturaM }
+                val hasta = usadas.maxOfOrNull { it.alturaM }
                 // This is a cylinder built on the DBH cross-section from StemSectionEngine.areaM2.
                 // For example, 0.05 m² × 20 m gives 1.0 m³, so a measured 0.45 m³ yields
                 // factor_forma 0.45.
@@ -47,15 +55,33 @@
                     Valor.redondo(arbol.dapCm, 2),
                     Valor.redondo(arbol.alturaTotalM, 2),
                     Valor.redondo(arbol.alturaToconM, 2),
-                    Valor.de(arbol.secciones.count { it.conCorteza == estudio.datos.conCorteza }),
+                    Valor.de(usadas.size),
                     Valor.redondo(arbol.secciones.maxOfOrNull { it.alturaM }, 2),
                     Valor.redondo(v?.volumenM3, 5),
                     Valor.redondo(forma, 4),
                     Valor.redondo(d6, 2),
                     Valor.de(resultado.sospechas[arbol.id]?.size ?: 0),
                     Valor.Texto(v?.avisos?.joinToString(" · ").orEmpty()),
+                    Valor.redondo(desde, 2),
+                    Valor.redondo(hasta, 2),
+                    Valor.redondo(porcentajeCubierto(desde, hasta, arbol.alturaTotalM), 1),
                 )
             }
         }
     }
+
+    /**
+     * Porcentaje de la altura total que cubre el tramo entre [desdeM] y [hastaM]. Es nulo si no hay
+     * tramo o si la altura total no es positiva.
+     */
+    private fun porcentajeCubierto(
+        desdeM: Double?,
+        hastaM: Double?,
+        alturaTotalM: Double,
+    ): Double? {
+        if (desdeM == null || hastaM == null || alturaTotalM <= 0.0) return null
+        // For example, sections from 0.3 m to 12.3 m on a 20 m tree cover 60 %. A result above 100
+        // is not clamped, because it means that a section lies above the total height.
+        return (hastaM - desdeM) / alturaTotalM * 100.0
+    }
 }
